When the answer to a runtime permission request arrives while the permission listener fragment has no activity attached, that answer is lost. A grant then leaves the user on the permission screen with nothing moving them on, and a refusal of an essential permission sends them back to the previous activity instead of closing the task. The answer should take effect once an activity is back in the foreground, exactly as it would have with one attached, and only once. A newer permission check should override an answer still waiting. Answers that arrive while an activity is attached must behave as today.

The three runtime permission callbacks share one shape. Each sets noRequestPending to true, fetches the current activity through getActivity(), and acts on it only if it is not null. The comment in onPermissionsGranted says why getActivity() is used instead of the stored host: the fragment is retained, may be attached to a newer activity, and has none while detached. The null test avoids a crash, but it has no else branch, so an answer that lands in that gap disappears. The flag still flips, which tells the rest of the class that the request is finished.

What happens next depends on onResume, which relaunches the previous activity only when noRequestPending is true, bbciSatisfied is true and the contacts permission is missing. That condition is built for a user who comes back without the permission. It has no idea that an answer was dropped, and its third part points the wrong way for a grant.

Take a grant that arrives while detached. Today noRequestPending becomes true, getActivity() returns null, and launchPreviousActivity() is not called. On the next onResume, hasReadContactsPermission(host) is true if the contacts permission was among those granted, so the negated test is false and the block is skipped. Nothing in this path moves the user forward, although they agreed to everything. With the change, the callback stores LAUNCH_PREVIOUS, and the next onResume finds it, clears it and calls launchPreviousActivity() on the attached activity.

Now take a refusal of an essential permission in the same gap. With an activity attached, the code calls finishWithResult(Activity.RESULT_OK, true), which closes the whole task. Detached, that call is skipped. If the missing permission is contacts and bbciSatisfied is true, the next onResume calls launchPreviousActivity(), and the comment there says the relaunched activity decides again. So the user has said no and probably gets asked again. With the change, CLOSE_TASK waits, and onResume makes the same finishWithResult call that the attached case makes.

The need, then, is to separate what the answer means from whether there is an activity to apply it to. I model the meaning as a small private enum with two values, because the callbacks lead to only two actions: a grant and an optional refusal both continue to the previous activity, while an essential refusal closes the task. A nullable deferredOutcome field holds the one that is waiting. The callbacks shrink to setting the flag, logging where they already log, and handing over an outcome.

I considered loosening the onResume condition so that it also relaunches when the permission is present. That would repair the grant, but it cannot tell a dropped grant from an ordinary resume in which some other callback is about to act, and it would still treat an essential refusal as a reason to go back. I also considered falling back to the stored host when getActivity() is null. While detached, that field may still hold the activity that has gone away, which is precisely what the existing comment warns about. Keeping the answer until a valid activity exists avoids both problems.

Delivery belongs in onResume rather than at attachment. By then the fragment has its activity and the screen is in front, which is the natural moment to start another activity or finish this one. It is also where the class already makes its late decision about relaunching, so the two can be made exclusive: if an outcome is waiting it decides, otherwise the present three-part condition applies unchanged. Without that exclusivity, a waiting refusal could close the task and trigger a relaunch in the same pass.

An outcome must be used only once. deliverDeferredOutcome() copies the field and sets it to null before acting, so a second onResume, for example while the activity is still finishing, finds nothing and falls through to the ordinary condition. It then goes through handleOutcome(), which reads getActivity() again, so late delivery and immediate delivery share a single path and cannot drift apart.

Staleness is the other risk. onPermissionCheckResult starts a new round: it looks at the permissions as they stand and decides what to do from there. If an older answer were still waiting at that point, the new round could launch the previous activity and the following onResume could do it again. I therefore clear deferredOutcome at the top of that callback. This does mean a fresh check overrides a waiting refusal, which I think is right, because the check reflects the newer state.

There is one ordering question within a single request. I do not know from this code whether the permission library can report an essential and an optional refusal separately for one request. If it does, and both arrive while detached, simply overwriting the field would let the optional refusal turn a close into a relaunch. So a waiting CLOSE_TASK is not replaced by a later outcome. The field still empties on delivery or on a new check, so the rule cannot outlive its round.

For callers, nothing needs to change. BasePermissionActivity looks the fragment up through its fragment manager, creates one with the no-argument constructor and calls setHost(this), and all of that stays as it is. noRequestPending keeps its name, visibility and timing: it still becomes true as soon as a callback arrives, even when the action waits, because the request really has been answered. What remains to be checked is whether the activity starts another check while being recreated; if that result came in after onResume had already delivered, both could act, though an ordinary resume relaunch probably has the same overlap today.

The waiting outcome lives only in memory. The fragment is retained, so an ordinary field survives a configuration change just as noRequestPending does. If the whole process dies, the field is lost along with the flag, and I do not think it is worth saving: a new process should look at the real permission state rather than replay an old answer. If no activity ever resumes, the outcome is never applied, which is also correct, since there is nothing left to continue or close.

A test should drive the callbacks with the fragment detached, then attach and resume it. A grant should lead to one launchPreviousActivity() call and none on a second resume while the contacts permission is held. An essential refusal should lead to finishWithResult with RESULT_OK and true, and to no relaunch in that pass. An optional refusal after an essential one should still close the task. A check result between the answer and the resume should leave nothing waiting. Finally, the same three callbacks with an activity attached should act at once and leave deferredOutcome null, which pins down that the common path has not moved.

@@ -18,7 +18,8 @@
 
 /**
  * Fragment for listening to BBCI and RuntimePermissions API call backs and then
- * handling them in a single place.
+ * handling them in a single place. The answer to a runtime permission request that arrives while
+ * no activity is attached is kept and acted on in the next onResume.
  */
 public class PermissionListenerFragment extends Fragment implements ConciergePermissionListener,
         PermissionResultListener {
@@ -30,6 +31,20 @@
     // false while the BBCI check or a runtime permission request is pending, true once a
     // callback arrived
     boolean noRequestPending = true;
+
+    /**
+     * What the activity has to do once a runtime permission request has been answered.
+     */
+    private enum RequestOutcome {
+        // go on to the previous activity
+        LAUNCH_PREVIOUS,
+        // an essential permission was refused, so close the whole task
+        CLOSE_TASK
+    }
+
+    // Outcome of a request that was answered while no activity was attached, null when nothing
+    // is waiting. Delivered in onResume.
+    private RequestOutcome deferredOutcome = null;
 
     public PermissionListenerFragment() {
         // Retained across configuration changes, so callbacks of a pending request and the
@@ -43,6 +58,10 @@
 
     @Override
     public void onPermissionCheckResult(ConciergePermissionCheckResult result) {
+        // This check decides from the current permission state, so an older answer that is still
+        // waiting no longer counts.
+        deferredOutcome = null;
+
         // See if BBCI permissions are satisfied
         if (result.isGranted()) {
             // See if the vital runtime permission has been granted
@@ -76,12 +95,7 @@
     @Override
     public void onPermissionsGranted(PermissionRequest permissionRequest) {
         noRequestPending = true;
-        // Uses getActivity() rather than the stored host because the retained fragment may be
-        // attached to a newer activity. It is null while detached.
-        BasePermissionActivity host = (BasePermissionActivity) getActivity();
-        if (host != null) {
-            host.launchPreviousActivity();
-        }
+        handleOutcome(RequestOutcome.LAUNCH_PREVIOUS);
     }
 
     @Override
@@ -90,11 +104,7 @@
         // an essential permission was refused, so close the whole task
         noRequestPending = true;
         Log.e(TAG, "onEssentialPermissionDenied");
-        BasePermissionActivity host = (BasePermissionActivity) getActivity();
-        if (host != null) {
-            // clearTop finishes every activity in the task affinity and skips setResult.
-            host.finishWithResult(Activity.RESULT_OK, true);
-        }
+        handleOutcome(RequestOutcome.CLOSE_TASK);
     }
 
     /*
@@ -105,10 +115,42 @@
             RuntimePermission[] runtimePermission) {
         noRequestPending = true;
         Log.w(TAG, "onOptionalPermissionDenied");
+        handleOutcome(RequestOutcome.LAUNCH_PREVIOUS);
+    }
+
+    /**
+     * Acts on the outcome of a runtime permission request, or keeps it for the next onResume
+     * when no activity is attached.
+     */
+    private void handleOutcome(RequestOutcome outcome) {
+        // Uses getActivity() rather than the stored host because the retained fragment may be
+        // attached to a newer activity. It is null while detached.
         BasePermissionActivity host = (BasePermissionActivity) getActivity();
         if (host != null) {
-            host.launchPreviousActivity();
+            applyOutcome(host, outcome);
+        } else if (deferredOutcome != RequestOutcome.CLOSE_TASK) {
+            // A refused essential permission is never replaced by a milder outcome.
+            deferredOutcome = outcome;
         }
+    }
+
+    private void applyOutcome(BasePermissionActivity host, RequestOutcome outcome) {
+        switch (outcome) {
+            case LAUNCH_PREVIOUS:
+                host.launchPreviousActivity();
+                break;
+            case CLOSE_TASK:
+                // clearTop finishes every activity in the task affinity and skips setResult.
+                host.finishWithResult(Activity.RESULT_OK, true);
+                break;
+        }
+    }
+
+    private void deliverDeferredOutcome() {
+        RequestOutcome outcome = deferredOutcome;
+        // Cleared before acting, so a later onResume does not act on it again.
+        deferredOutcome = null;
+        handleOutcome(outcome);
     }
 
 
@@ -119,8 +161,12 @@
         boolean bbciSatisfied = ConciergeManager.getInstance().checkPermissions(getActivity())
                 .isGranted();
 
-        // no request pending, BBCI granted but contacts permission still missing
-        if (noRequestPending && bbciSatisfied && !PermissionsUtil.hasReadContactsPermission(host)) {
+        if (deferredOutcome != null) {
+            // The answer that arrived while detached decides, so the relaunch below is skipped.
+            deliverDeferredOutcome();
+        } else if (noRequestPending && bbciSatisfied
+                && !PermissionsUtil.hasReadContactsPermission(host)) {
+            // no request pending, BBCI granted but contacts permission still missing
             // Relaunches even without permission; the relaunched activity's own
             // startPermissionActivity check then decides again.
             host.launchPreviousActivity();
